Every time the sides pop-up opens, loading the sides record costs more than it needs to. The download is assembled line by line in a way that copies the whole body again for each line read. The parser splits and logs every record in the reply, even though only the last record with id 500 is used. When several such records arrive, it loads all six images and sets all six labels once per record.

The fetch should do the work the final result needs and no more. What the user sees, and what `specialCust` and `titles` hold afterwards, must stay exactly as it is today.

The fetch and parse run on every opening of the sides pop-up, because `onCreate` ends with `new specialOperation().execute()` and nothing reuses the result between openings. `doInBackground` reads the reply with `while ((line = reader.readLine()) != null) response+=line;`. Each `+=` on a `String` builds a new string and copies everything read so far. A body of n lines therefore costs on the order of n squared characters copied. A `StringBuilder` appends in amortised constant time and keeps the same result: the lines are joined with their breaks dropped, which is what the comment above the loop promises. I keep `response` as the variable that is logged and returned, and assign it from the builder once the loop ends. The `"Line: "` log and the `"error"` path in the catch stay as they are.

The larger waste is in `onPostExecute`. It splits the body on `|` and then, for every record, logs it with `Log.e("App", "Ret= "+line)` and splits it fully on `;` only to compare `values[0]` with `"500"`. For each match it builds a new `Customization`, starts six Picasso loads, rebuilds `titles` and sets six labels. The comment says plainly that when several records match, the last one overwrites `specialCust` and `titles`. So every match before the last produces work that is thrown away: six image requests and six label writes per extra record. Every non-matching record is split and logged for nothing.

I keep the "last one wins" rule and get there directly. I scan the records from the end and stop at the first that qualifies. Only that record is split, and only one `Customization`, one image set and one label set are produced. Scanning forward while remembering the last match would also work, but it still touches every record. The backward scan usually stops after a few records, because the record of interest is likely near its own position and not repeated.

The test for a match has to be exactly the old one, without the split. `values[0].equals("500")` after `line.split(";")` is true when the record is exactly `"500"` or begins with `"500;"`. `String.split` drops trailing empty strings but keeps everything up to the first separator as the first element. I put that test into a small static method, `isSpecialRecord`, so it can be pinned down in a unit test on its own. A record `"500"` or `"500;"` still qualifies and then still fails on `values[1]` exactly as before. I do not want to quietly change what a malformed record does.

There are two edge cases where behaviour differs, both in inputs that crash today. A record made only of semicolons, such as `";"`, splits into an empty array, so the old `values[0]` throws. The new test simply rejects it. An earlier record with id 500 but too few fields or images used to throw before a later, well-formed one was reached. Now only the last one is parsed. A malformed last record still fails at the same point as before. For example, exactly five image paths still throws on index 5 after the first five loads have started, because the loop walks the same indexes in the same order.

To load images and labels in one pass I need the six views as arrays in slot order: fries, caesar, green, fattoush, quinoa, hummus. That is the order the comments give for field 3 and field 4 and the order `titles` follows. I build `sideImages` right after the six image lookups in `onCreate` and `sideLabels` right after the typefaces are applied. The individual fields stay, because the arrays are built from them and other code may use them by name. The fixed Arabic labels move into a static array in the same order, with the text unchanged character for character. The label loop then picks either `titles.get(i)` or that array under the same `MainActivity.mylang.equals("en")` test as before.

For images I take `Picasso.with(getApplicationContext())` once and call `load(...).fit().into(...)` six times on it. That is the same context the old `final Context context` held and the same request chain per view. `fit()` still defers decoding to the measured view size. The `"Image"` log of `images[0]` stays.

The per-record `"Ret= "` log becomes a single log of the chosen record. The whole body is already logged as `"Line: "` in `doInBackground`, so nothing is lost for diagnosis. The only difference is in logcat, which no caller reads.

Nothing a caller sees changes. `specialCust` gets the same id, category id 10, name, Arabic name, price, value, image and initial `selected` of `"0"` from the same record. `titles` is built from the same field 3 with the same `Arrays.asList` wrapping. The tests wait on `PopActivity.specialCust != null`, and that becomes true at the same point in `onPostExecute` as before. It happens before the images and labels are set, as today. The progress dialog is dismissed first, and the error alert is untouched.

Take a body of `100;a;1;x;y|500;Sides;2;F,C,G,Fa,Q,H;i0,i1,i2,i3,i4,i5|200;b`. Today the body string is copied once per line while reading. Then three records are split and three `"Ret= "` lines logged, and one `Customization` plus six loads come from the middle record. With the new lines, the scan checks `"200;b"`, rejects it on a prefix test without splitting, and accepts the middle record. One split, one log line, the same six loads, and the same `specialCust` with price `"2"` and `titles` of F, C, G, Fa, Q, H.

Now take a body with two sides records, `500;Old;1;a,b,c,d,e,f;p0,p1,p2,p3,p4,p5|500;New;2;A,B,C,D,E,F;q0,q1,q2,q3,q4,q5`. Today twelve image requests are started. The first six are probably cancelled by Picasso when the second six target the same views. Labels are set twice, and the final state holds `New`, price `"2"` and titles A to F. With the new lines, only the second record is parsed, six requests go out, and the final state is identical.

The tap handlers need no change. They read `specialCust` and `titles` the same way, and both are filled by the same code path. `resetRads` also stays as it is.

A test should pin down `isSpecialRecord` on `"500"`, `"500;x"`, `"500;"`, `"5000;x"`, `"50;x"`, `";"` and `""`. Only the first three qualify, which matches the old split-and-compare result for each of them. The existing pop-up tests that wait for `specialCust` should still pass unchanged. A parse test with two matching records should check that the second one's name and titles end up in `specialCust` and `titles`, and that the labels show its titles when the language is `"en"`.

I leave the `Context` import in place even though this method no longer uses it. That keeps the change to the fetch path and avoids touching unrelated lines.

@@ -76,6 +76,23 @@
 	 * On and off button images, loaded once and shared by all six side buttons.
 	 */
 	Drawable resOff,resOn;
+	/**
+	 * The six side images and labels in slot order, fries first, matching titles and the image
+	 * paths of the sides record, so the fetch can fill them in one pass.
+	 */
+	ImageView[] sideImages;
+	TextView[] sideLabels;
+	/**
+	 * Fixed labels shown in slot order when the language is not "en".
+	 */
+	static final String[] SIDE_LABELS_AR = {
+		"بطاطا مقلية صغيرة",
+		"سلطة سيزر الصغيرة",
+		"سلطة الخضرة الخضرا الصغيرة",
+		"فتوش الصغير",
+		"تبولة الكينوا الصغيرة",
+		"حمص ومقرمشات الصغير"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,7 @@
 		fattoushImage = (ImageView) findViewById(R.id.imageFattoush);
 		quinoaImage = (ImageView) findViewById(R.id.imageQuinoa);
 		hummusImage = (ImageView) findViewById(R.id.imageHummus);
+		sideImages = new ImageView[] {friesImage, caesarImage, greenImage, fattoushImage, quinoaImage, hummusImage};
 
 		// One font loaded from assets is applied to all six labels.
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/walbam.ttf");
@@ -111,6 +129,7 @@
 		fattoushLbl.setTypeface(tf);
 		quinoaLbl.setTypeface(tf);
 		hummusLbl.setTypeface(tf);
+		sideLabels = new TextView[] {friesLbl, caesarLbl, greenLbl, fattoushLbl, quinoaLbl, hummusLbl};
 
         friesRad = (ImageView) findViewById(R.id.btnFries);
         caesarRad = (ImageView) findViewById(R.id.btnCaesar);
@@ -306,6 +325,14 @@
     	selectedSpecial.clear();
 	}
 
+	/**
+	 * Tells whether a record's first ;-separated field is exactly 500. This gives the same answer
+	 * as splitting the record on ; and comparing the first field, without splitting it.
+	 */
+	static boolean isSpecialRecord(String record){
+		return record.equals("500") || record.startsWith("500;");
+	}
+
     /**
      * Fetches the sides list off the main thread. onPreExecute shows the shared progress dialog,
      * doInBackground returns the raw body or "error", and onPostExecute dismisses the dialog and
@@ -315,6 +342,9 @@
         @Override
         protected String doInBackground(String... arg0) {
 	        String response = "",line;
+	        // Lines are gathered in one builder instead of by repeated string concatenation, which
+	        // would copy the whole body again for every line read.
+	        StringBuilder body = new StringBuilder();
     		BufferedReader reader;
 	        try {
             	// No task parameters are used; execute is called with none.
@@ -329,7 +359,8 @@
                 // Lines are joined without line breaks, so parsing relies only on the | and ;
                 // delimiters.
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((line = reader.readLine()) != null) response+=line;
+                while ((line = reader.readLine()) != null) body.append(line);
+                response = body.toString();
                 Log.e("App", "Line: "+response);
                 writer.close(); reader.close();
             } catch(Exception ex) {
@@ -354,63 +385,56 @@
 			    });
 				alertDialog.show();
 			}else{
-				final Context context = getApplicationContext();
 				// The body is a list of records separated by | with fields separated by ;. Only a
-				// record whose first field is 500 is used; if several match, the last one
-				// overwrites specialCust and titles.
+				// record whose first field is 500 is used; if several match, the last one sets
+				// specialCust and titles. The records are scanned from the end and the scan stops
+				// at the first match, so only that record is split and only one set of images and
+				// labels is loaded.
 				String[] records = result.split("\\|");
-		        for (int i = 0; i < records.length; i++) {
-		        	String line=records[i];
+				String line = null;
+		        for (int i = records.length - 1; i >= 0; i--) {
+		        	if(isSpecialRecord(records[i])){
+		        		line = records[i];
+		        		break;
+		        	}
+		        }
+		        if(line != null){
 		        	Log.e("App", "Ret= "+line);
 		        	String[] values = line.split(";");
-		        	if(values[0].equals("500")){
-		        		specialCust = new Customization();
-		        		specialCust.setId(Integer.parseInt(values[0]));
-		        		specialCust.setModCategoryId(10);
-				    	specialCust.setName(values[1]);
-				    	// The record carries no Arabic name, and the Arabic cart shows nameAr.
-				    	specialCust.setNameAr("الأطباق الجانبية");
-		        		specialCust.setPrice(values[2]);
-				    	specialCust.setValue(values[3]);
-				    	specialCust.setImage(values[4]);
-				    	// selected starts as "0"; a tap replaces it, and close or reset clears it.
-				    	specialCust.selected="0";
-
-				    	// Field 4 must list at least six comma-separated image paths, each
-				    	// relative to serverUrl, in slot order fries, caesar, green, fattoush,
-				    	// quinoa, hummus.
-				    	String[] images= values[4].split(",");
-				    	Log.e("Image", "Ret= "+images[0]);
-		        		Picasso.with(context).load(MainActivity.serverUrl+images[0]).fit().into(friesImage);
-		        		Picasso.with(context).load(MainActivity.serverUrl+images[1]).fit().into(caesarImage);
-		        		Picasso.with(context).load(MainActivity.serverUrl+images[2]).fit().into(greenImage);
-		        		Picasso.with(context).load(MainActivity.serverUrl+images[3]).fit().into(fattoushImage);
-		        		Picasso.with(context).load(MainActivity.serverUrl+images[4]).fit().into(quinoaImage);
-		        		Picasso.with(context).load(MainActivity.serverUrl+images[5]).fit().into(hummusImage);
-
-		        		// Field 3 must likewise hold at least six comma-separated titles. They are
-		        		// kept in titles even when Arabic labels are shown, so the joined
-		        		// selection is always built from the server titles.
-		        		titles = new ArrayList<String>(Arrays.asList(values[3].split(",")));
-		        		// Labels follow the same rule as the toast: "en" shows the server titles,
-		        		// and anything else shows fixed Arabic text.
-		        		if(MainActivity.mylang.equals("en")){
-		        			friesLbl.setText(titles.get(0));
-		        			caesarLbl.setText(titles.get(1));
-		        			greenLbl.setText(titles.get(2));
-		        			fattoushLbl.setText(titles.get(3));
-		        			quinoaLbl.setText(titles.get(4));
-		        			hummusLbl.setText(titles.get(5));
-		        		}else{
-		        			friesLbl.setText("بطاطا مقلية صغيرة");
-		        			caesarLbl.setText("سلطة سيزر الصغيرة");
-		        			greenLbl.setText("سلطة الخضرة الخضرا الصغيرة");
-		        			fattoushLbl.setText("فتوش الصغير");
-		        			quinoaLbl.setText("تبولة الكينوا الصغيرة");
-		        			hummusLbl.setText("حمص ومقرمشات الصغير");
-		        		}
-
-		        	}
+	        		specialCust = new Customization();
+	        		specialCust.setId(Integer.parseInt(values[0]));
+	        		specialCust.setModCategoryId(10);
+			    	specialCust.setName(values[1]);
+			    	// The record carries no Arabic name, and the Arabic cart shows nameAr.
+			    	specialCust.setNameAr("الأطباق الجانبية");
+	        		specialCust.setPrice(values[2]);
+			    	specialCust.setValue(values[3]);
+			    	specialCust.setImage(values[4]);
+			    	// selected starts as "0"; a tap replaces it, and close or reset clears it.
+			    	specialCust.selected="0";
+
+			    	// Field 4 must list at least six comma-separated image paths, each
+			    	// relative to serverUrl, in slot order fries, caesar, green, fattoush,
+			    	// quinoa, hummus.
+			    	String[] images= values[4].split(",");
+			    	Log.e("Image", "Ret= "+images[0]);
+			    	// One Picasso instance serves all six loads, in slot order.
+			    	Picasso picasso = Picasso.with(getApplicationContext());
+			    	for (int i = 0; i < sideImages.length; i++) {
+			    		picasso.load(MainActivity.serverUrl+images[i]).fit().into(sideImages[i]);
+			    	}
+
+	        		// Field 3 must likewise hold at least six comma-separated titles. They are
+	        		// kept in titles even when Arabic labels are shown, so the joined
+	        		// selection is always built from the server titles.
+	        		titles = new ArrayList<String>(Arrays.asList(values[3].split(",")));
+	        		// Labels follow the same rule as the toast: "en" shows the server titles,
+	        		// and anything else shows fixed Arabic text.
+	        		if(MainActivity.mylang.equals("en")){
+	        			for (int i = 0; i < sideLabels.length; i++) sideLabels[i].setText(titles.get(i));
+	        		}else{
+	        			for (int i = 0; i < sideLabels.length; i++) sideLabels[i].setText(SIDE_LABELS_AR[i]);
+	        		}
 		        }
 			}
         }
